The keyboard height reading goes wrong after the device turns while the same activity stays alive. The largest visible bottom seen so far is shared by portrait and landscape. A tall portrait baseline is then compared against the shorter landscape frame, and with the keyboard closed the listener is told a large keyboard height. Screens that move content for the keyboard then shift for no reason. Keep a separate baseline for portrait and for landscape, so each orientation reports 0 when the keyboard is closed and the real gap when it is open.

Today onGlobalLayout reads the window's visible display frame into a Rect and keeps a single int, maxVisibleBottom. It raises that value whenever rect.bottom is larger. It then reports maxVisibleBottom minus the current bottom to the listener. The field only ever grows, so the first and largest reading acts as the "keyboard closed" baseline for the life of the popup.

That holds while the screen keeps one shape. When the orientation changes and the activity is not recreated, probably because it handles the rotation itself, the visible frame's bottom drops for good. Say portrait gives a baseline bottom of 2000. After turning to landscape the closed-keyboard bottom is 1080. The present code reports 2000 − 1080 = 920 even though no keyboard is showing. With the keyboard open in landscape at a bottom of 600, it reports 1400 instead of 480. The baseline never recovers because it cannot shrink. The caller passes every height straight into moving its chat view, so a wrong value becomes a visible jump.

I want each orientation to have its own largest bottom. The single field becomes two, maxVisibleBottomPortrait and maxVisibleBottomLandscape, and the field comment is reworded to say each one only grows within its own orientation. onGlobalLayout asks a small private helper, isLandscape, whether the activity's current configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. It picks the matching baseline, raises it if the current bottom is larger, and writes it back to the right field. The subtraction and the listener call stay as they are. That needs an import of android.content.res.Configuration. The file's header comment also describes the popup as comparing against "the largest bottom seen so far", so it is reworded to name the separate baselines.

Another approach would be to reset maxVisibleBottom to 0 whenever the orientation differs from the last one seen. It also fixes the 920 case, but it throws away a good baseline at every rotation. If the user turns the device while the keyboard is open, the first reading in the new orientation becomes the baseline. The keyboard then reads as 0 until it closes, and on every rotation back the same thing can happen again. Two stored baselines keep what has been learned in both orientations. So turning back and forth costs nothing after each orientation has once been seen with the keyboard closed. I also do not key the baseline on the raw frame width. Split-screen and window resizes can change the width without any keyboard, and that would spread baselines over many sizes for little gain.

Edge cases: ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value all count as not landscape, so they share the portrait baseline. That matches the one-baseline behaviour the code has now for anything that is not landscape. The first reading in each orientation still starts from 0, so if landscape is first seen with the keyboard already open, that lower bottom becomes the landscape baseline. This is the same limitation the file already has for the very first reading, and the old comment already notes it. The configuration is probably updated before the layout pass that follows a rotation, so the helper should see the new orientation on that pass. That is worth checking on a device that keeps the activity through rotation.

Nothing a caller touches changes. The constructor, showPopup, setListener and the KeyboardHeightListener interface keep their signatures. The lambda that passes the height on to moveChatForKeyboard still compiles and, in portrait, gets exactly the values it gets today. The check for a finishing activity around the listener call is untouched. The helper is called inside the existing try block, so any failure reading the configuration is printed like the other errors.

Worked through with the new lines: portrait, keyboard closed, bottom 2000 sets the portrait baseline to 2000 and reports 0. The keyboard opens at 1200 and reports 800. Turning to landscape with the keyboard closed at 1080 sets the landscape baseline to 1080 and reports 0 rather than 920. The keyboard opens at 600 and reports 480. Turning back to portrait at 2000 compares with the saved 2000 and reports 0.

A test should feed a sequence of bottoms and orientations through onGlobalLayout with a stubbed frame and configuration. It should assert the values listed above, especially the 0 on the first landscape layout after a portrait baseline and the reuse of the saved portrait baseline after rotating back.

@@ -2,12 +2,15 @@
  * Measures the soft keyboard height with an invisible popup of zero width and full height that
  * resizes along with the input method. Every layout pass of the popup's content view calls
  * onGlobalLayout. That method compares the bottom of the visible frame with the largest bottom
- * seen so far and reports the gap as the keyboard height. Measuring starts only after showPopup,
+ * seen so far in the current orientation and reports the gap as the keyboard height. Portrait and
+ * landscape keep separate baselines, so turning the device does not look like a keyboard opening.
+ * Measuring starts only after showPopup,
  * and the listener is skipped while the activity is finishing.
  */
 package br.com.valvoza.mobistar.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,10 +25,13 @@
   private View rootView;
   private KeyboardHeightListener listener;
   /**
-   * Starts at 0 and only grows, so the first reading becomes the baseline that later readings are
-   * measured against.
+   * Largest visible bottom seen so far in portrait and in landscape. Each starts at 0 and only
+   * grows, so the first reading in an orientation becomes the baseline that later readings in that
+   * orientation are measured against. Keeping them apart stops a taller portrait baseline from
+   * being read as an open keyboard after the device turns to landscape.
    */
-  private int maxVisibleBottom;
+  private int maxVisibleBottomPortrait;
+  private int maxVisibleBottomLandscape;
 
   public interface KeyboardHeightListener {
     void onHeightChanged(int height);
@@ -81,10 +87,17 @@
       rootView.getWindowVisibleDisplayFrame(rect);
 
       int currentVisibleBottom = rect.bottom;
+      boolean landscape = isLandscape();
 
-      // Remember the largest visible bottom seen so far
+      // Remember the largest visible bottom seen so far in the current orientation
+      int maxVisibleBottom = landscape ? maxVisibleBottomLandscape : maxVisibleBottomPortrait;
       if (currentVisibleBottom > maxVisibleBottom) {
         maxVisibleBottom = currentVisibleBottom;
+        if (landscape) {
+          maxVisibleBottomLandscape = maxVisibleBottom;
+        } else {
+          maxVisibleBottomPortrait = maxVisibleBottom;
+        }
       }
       // Example: a baseline bottom of 2000 with a keyboard-open bottom of 1200 reports 800; when
       // the keyboard closes it reports 0.
@@ -96,4 +109,12 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Orientations other than landscape, including undefined ones, share the portrait baseline.
+   */
+  private boolean isLandscape() {
+    return activity.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+  }
 }
